When the hint fills in the first letter of the answer, the letter simply appears in the first slot with no visual cue. The reveal comes a short while after the hint is asked for, so a player looking at the letter buttons can easily miss where the help landed.

Make the first answer slot draw the eye when its letter is revealed, with a brief animation that starts as the letter appears. The slot must end at its normal size, showing the same letter and still disabled. The timing of the reveal itself should not change.

The delayed body takes the current name, trims it, puts its first character into `activity.answerSlot1` and disables that slot. Both calls take effect at once, so from one frame to the next the slot goes from whatever it held to the revealed letter. Nothing in that step tells the player that something has just happened there. The class comment says the work happens 700 ms after `run()` is called, which is long enough for the player's eyes to have moved to the letter buttons.

What is missing is a cue on the slot itself. I want the slot to shrink the moment the letter is set and then grow back to full size, slightly overshooting before it settles. Movement of that kind is noticed at the edge of vision, it leaves nothing behind, and it needs no new drawable or string. A permanent colour change on the slot would be the obvious alternative, in the same spirit as the marking of letter buttons, but then some other code would probably have to restore the colour later, and I would have to check every place that resets the slots. A scale that returns to 1 by itself asks nothing of anyone else.

Take a name of "  DELTA ". Under the present lines the slot gets "D", is disabled, and is drawn at full size straight away. With the new lines it gets the same "D" and is disabled in the same way, but its scale is set to 0.3 on both axes and then animated to 1 over 450 ms. With the default tension of `OvershootInterpolator`, the scale is about 1.09 halfway through, near 225 ms, peaks at almost the same value around 250 ms, and comes to rest at exactly 1. Counted from the call to `run()`, the slot is settled roughly 1150 ms in, while the letter is still set at the same moment as before.

I leave alpha out on purpose. An overshooting interpolator passes values above 1, which is harmless for a scale but meaningless for opacity, and a fade would also make the letter unreadable for the first moments. Scaling alone keeps the text, its colour and the enabled state out of the animation entirely. The overshoot is small enough that clipping by the slot's parent should hardly show, though that is worth a look on a narrow screen.

Two reveals close together are the edge case that shapes the helper. If `run()` is called twice in quick succession, the second delayed body can arrive while the slot is still growing. So `popIn` cancels any running animation first and starts over from the small size. For the same reason the target is a fixed 1 and not the scale read from the slot: reading it mid-growth could give something like 0.6, and the slot would then stay shrunken. This assumes the layout gives the slot no scale of its own, which is probably so but should be checked in the layout file.

Threading needs nothing new. `PlayActivity12` passes this object to `runOnUiThread`, so the `Handler` is created on the main thread and the animation starts there too. That call also uses the one-argument constructor, which I leave alone. The animation carries no listener or end action, so if the screen closes during those 450 ms there is no callback of ours left to run. When the user has turned animations off in the system settings, the property animator jumps to its end value, so the slot still finishes at full size.

I put the animation in a small static helper that takes a `View`, because the delayed body is already long and the scale handling reads better as a unit. The start scale and the duration become named constants, so the look can be tuned in one place. The class comment describes what happens to the slot, so it has to mention the growth as well.

A test should pin down the end state more than the motion: once the delay and the animation have passed, `answerSlot1` shows the first character of the trimmed name, is disabled, and has `getScaleX()` and `getScaleY()` equal to 1. A second case should trigger two reveals a short interval apart and expect the same result, since that is where a target read from the slot would go wrong. The overshoot itself is best judged by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Fills in the first letter of the current answer 700 ms after run() is called. It writes the
- * trimmed name's first character into answerSlot1 and disables that slot. It then marks the first
+ * trimmed name's first character into answerSlot1, disables that slot and makes it pop in, growing
+ * from a small size to full size so the player notices it. It then marks the first
  * button, from letterButton1 to letterButton14, whose text AnswerChecker.matches accepts for
  * positions 0 to 1 of the name. After that, the revealLetter button is filtered, disabled and
  * dimmed, coins are reloaded, and the background player is replaced by a new one playing
@@ -14,6 +15,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.view.View;
+import android.view.animation.OvershootInterpolator;
 
 import answer.AnswerChecker;
 
@@ -21,10 +24,35 @@
 import com.welvedor.guessfootballplayer.R;
 
 public class PlayActivity12AnswerHighlighter implements Runnable {
+    // Scale of the revealed slot at the moment its letter appears; it grows to FULL_SCALE from
+    // here.
+    private static final float REVEAL_START_SCALE = 0.3f;
+    // Normal size of the slot, where the growth always ends.
+    private static final float FULL_SCALE = 1f;
+    // Length of the growth, counted from the moment the letter appears.
+    private static final long REVEAL_GROW_MILLIS = 450;
+    
     public final PlayActivity12 activity;
     
     public PlayActivity12AnswerHighlighter(PlayActivity12 activity) {
         this.activity = activity;
+    }
+    
+    // Shrinks the slot at once and lets it grow back to full size, going slightly past it on the
+    // way. Only the scale changes; the slot's text, color and enabled state are left alone.
+    private static void popIn(View slot) {
+        // A second reveal can arrive while the first is still growing; it starts over from small.
+        slot.animate().cancel();
+        slot.setScaleX(REVEAL_START_SCALE);
+        slot.setScaleY(REVEAL_START_SCALE);
+        // The end scale is fixed, not read from the slot, because the slot may have been caught
+        // halfway through an earlier growth.
+        slot.animate()
+                .scaleX(FULL_SCALE)
+                .scaleY(FULL_SCALE)
+                .setDuration(REVEAL_GROW_MILLIS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
     }
     
     @Override
@@ -45,6 +73,8 @@
                         activity.pica.playerNames[activity.level].toString().trim().substring(0, 1));
                 // Disabled so the revealed slot takes no more clicks.
                 activity.answerSlot1.setEnabled(false);
+                // Draws the player's eye to the slot that was just filled in.
+                popIn(activity.answerSlot1);
                 // Mark and disable the first letter button holding the answer's first letter
                 final String dimainkanAcak = activity.letterButton1.getText().toString();
                 // Every test in the chain passes the name with start 0 and end 1; only the button
